The guide screen is built around exactly three pages, and that number is hard-coded in several unrelated places: three page layouts inflated one by one, three dot fields with three near-identical click listeners, and a last-page check written as position 2 in both page callbacks. Adding or dropping a guide page means touching all of them. Missing one leaves a page without a dot or hides the next button for good. The page count should follow the list of page layouts alone.

Separately, a page selected before the dot spacing is measured leaves the highlight on the first dot. It should sit on the current page.

Today the screen inflates three fixed layouts in initData, adds three grey dots through the fields mOneDot, mTwoDot and mThirdDot in addDots, and gives each one its own anonymous click listener in setClickListener. Both onPageScrolled and onPageSelected then repeat the same block. It computes a left margin from mDistance, writes it into the highlight's RelativeLayout.LayoutParams and sets them back, and then shows btNext when position == 2 and hides it otherwise. The number three, or its last index two, is written into the code four separate ways, and none of them is derived from mViewList, which is the only list that actually decides how many pages the ViewPager has.

That duplication is the weakness I want to remove. Suppose a maintainer adds a fourth layout to initData and nothing else. The adapter then shows four pages, but inLl still holds three dots. On page 3 the highlight moves to 3 × mDistance, which is past the last grey dot. The next button appears on position 2, the third page, and disappears again on the real last page, position 3, because position != 2 there. So the only exit from the guide besides system back would sit on the wrong page. Removing a layout instead would leave a dot that jumps to a page the adapter no longer has. The rule "one dot per page, button on the last page" should be stated once, in terms of the page list.

I want a single array of page layout ids to be the source of truth. initData loops over it and inflates each one. addDots creates one grey dot per entry in mViewList and keeps them in a list of ImageViews, which replaces the three separate fields. setClickListener loops over that list and captures each index in a final local, so tapping dot i calls setCurrentItem(i). The last-page test becomes position == mViewList.size() - 1 behind a small isLastPage helper, and both page callbacks use it. The three fields are private, so nothing outside this class depends on them, and the class's public surface stays as it is. The WelcomeActivity start by Intent is unaffected.

The second problem is in the timing around mDistance. It is an int field that stays 0 until the global layout listener in moveDots runs once and measures the gap between the first two children of inLl. The listener only stores the value; it does not move the highlight. Any onPageSelected that fires before that first layout therefore computes 0 × position and parks the highlight on the first dot, and it stays there until the user scrolls again. The ViewPager probably restores its current item during state restore after a configuration change, which is exactly such an early selection. For example, page 2 is restored while mDistance is still 0, so the margin becomes 0. The listener then measures 80, but the highlight remains over dot 0 even though page 2 is showing. In the new version, after measuring and removing itself, the listener places the highlight and sets the button for inViewpager.getCurrentItem(). With the same numbers the highlight lands at 2 × 80 = 160 px.

That call from the listener is also why I pull the shared block out into helpers rather than only deduplicating the callbacks. placeLightDot takes a float position and writes mDistance × position into the left margin. updateNextButton takes an int position and applies the show/hide rule. onPageScrolled passes position + positionOffset, onPageSelected passes the int position, and the layout listener passes the current item. I keep the arithmetic exactly as it is: an int mDistance times a float, truncated by the int cast. A drag halfway from page 1 to page 2 with mDistance 80 still gives 80 × 1.5 = 120 px, and a settled page 2 still gives 160 px. The button rule also keeps its shape. It sets VISIBLE on the last page, and on any other page it calls setVisibility(GONE) only if the button is currently visible.

Making the page count variable creates one new edge case. The listener reads getChildAt(1), which would be null with a single page and would crash. Today that cannot happen because there are always three dots, but once the dots follow the layout array a one-page guide is legal. I guard the measurement with a child count of at least two. Otherwise mDistance stays 0, which is right, because the highlight then simply sits on the only dot. With one page, page 0 is the last page, but onPageSelected never fires for the initial item, so under the old rule the button would never appear. Calling updateNextButton from the layout listener covers that case too, since the listener runs once the first layout is finished.

I considered moving the measurement into onPageSelected and computing the spacing lazily there. That would still leave the restored-page case wrong whenever the selection arrives before layout, and it would measure on every selection. Another option, computing the spacing from the dot drawable's intrinsic width plus the margin, would duplicate layout logic and break if the dot images ever get padding. Measuring once after layout and then re-placing the highlight keeps the existing approach and only closes its gap.

Order matters in onCreate, and I leave it as it is. initData runs first, so mViewList exists when addDots sizes the dots from it. addDots runs before moveDots registers the listener, so the children exist by the first layout pass, as the existing comment there says. setClickListener is still called at the end of addDots, after the dot list is filled. The reused LinearLayout.LayoutParams object still gives every dot the same right margin, now named by a constant whose value stays 40, so the measured gap is still dot width plus 40.

Calling setLayoutParams from inside onGlobalLayout requests another layout. That is harmless here because the listener has already removed itself before placing the highlight, so it cannot loop. I keep the existing removeGlobalOnLayoutListener call rather than switching to the newer removal method, to stay with what the file already uses.

Comments have to follow the code. The header comment describes three pages and three grey dots and says the page listener simply relies on mDistance being filled in. I rewrite it to say the dots and last page follow the page layouts and that the highlight is re-placed once the spacing is measured. The scroll comment says the button appears once "page 2" is the current left page; that becomes the last page. The onPageSelected comment's "for page 2 this is 2 × mDistance" stays true as an example, so I only generalise its wording. The field comments change from three named dots to one list indexed like the pages.

Nothing observable changes for the current three-page guide except the restored-position fix. The same three layouts in the same order, three grey dots with the same drawable and margin, taps on dot 0, 1 and 2 selecting pages 0, 1 and 2, the button on page 2 only, and the same token check and finish in jumpActivityByToken.

A test would pin down two things. With the current array, the adapter count, the child count of inLl and the size of the dot list are all 3, tapping each dot selects the matching page, and btNext is visible only when the current item is 2. After setting the current item to 2 before the first layout, the highlight's left margin equals 2 × mDistance once layout has run, not 0. A single-layout configuration should lay out without a crash and show the button immediately.

@@ -1,9 +1,12 @@
 /*
- * Shows three onboarding pages in a ViewPager with three grey dots below and a highlight dot that
- * slides between them as the pages scroll. A button shown only on the last page leads to the login
- * screen or the main screen, depending on whether a user token is stored. The dot spacing
- * mDistance is unknown until the first layout pass, so the page listener relies on a layout
- * listener having filled it in. Tapping a grey dot jumps to that page.
+ * Shows the onboarding pages in a ViewPager with one grey dot per page below and a highlight dot
+ * that slides between them as the pages scroll. The number of pages, the number of dots and which
+ * page is the last one all follow GUIDE_PAGE_LAYOUTS, so adding or removing a page needs only a
+ * change to that array. A button shown only on the last page leads to the login screen or the main
+ * screen, depending on whether a user token is stored. The dot spacing mDistance is unknown until
+ * the first layout pass; until then the highlight stays on the first dot, and once the spacing is
+ * measured the highlight and the button are set for the page that is current at that moment.
+ * Tapping a grey dot jumps to that page.
  */
 package cn.galvetia.vangelis.makeonec.view.outside;
 
@@ -50,15 +53,26 @@
     @BindView(R.id.bt_next)
     Button btNext;
     /**
+     * Layouts of the guide pages in display order. The page count, the number of dots and the last
+     * page are all taken from this array.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.activity_guide_first_layout,
+            R.layout.activity_guide_second_layout,
+            R.layout.activity_guide_third_layout
+    };
+    /**
+     * Right margin of every grey dot in px; this gap is part of the measured mDistance.
+     */
+    private static final int DOT_RIGHT_MARGIN = 40;
+    /**
      * Page views in display order; list index, ViewPager position and dot index all match.
      */
     private List<View> mViewList;
     /**
-     * Grey dots, made clickable in setClickListener.
-     */
-    private ImageView mOneDot;
-    private ImageView mTwoDot;
-    private ImageView mThirdDot;
+     * Grey dots, one per page in the same order as mViewList, made clickable in setClickListener.
+     */
+    private List<ImageView> mDots;
     /**
      * 两个小灰点之间的距离
      */
@@ -103,10 +117,14 @@
                                  * getLeft()方法：获取控件在父布局中 x轴 上的位置
                                  */
 
-                                mDistance = inLl.getChildAt(1)
-                                        .getLeft()
-                                        - inLl.getChildAt(0)
-                                        .getLeft();
+                                // With fewer than two dots there is no spacing to measure, and
+                                // mDistance stays 0 so the highlight sits on the only dot.
+                                if (inLl.getChildCount() >= 2) {
+                                    mDistance = inLl.getChildAt(1)
+                                            .getLeft()
+                                            - inLl.getChildAt(0)
+                                            .getLeft();
+                                }
                                 /**
                                  * 移除视图树对象的监听
                                  *
@@ -115,6 +133,12 @@
                                 ivLightDots.getViewTreeObserver()
                                         .removeGlobalOnLayoutListener(
                                                 this);
+                                // A page selected before the spacing was known placed the
+                                // highlight at 0, and onPageSelected never fires for the initial
+                                // page, so set both for the current page now.
+                                int current = inViewpager.getCurrentItem();
+                                placeLightDot(current);
+                                updateNextButton(current);
                             }
                         });
 
@@ -134,50 +158,26 @@
                  * 根据手指滑动的百分比去滑动  小灰点
                  */
                 //要移动的距离（需要在屏幕上的x轴上移动的总距离  = 当前所在的位置加上页面偏移量的百分比 * 两个点间的距离）
-                float leftmargin = mDistance * (position + positionOffset);
-                //获得其对应的lp
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivLightDots.getLayoutParams();
-                //修改其左边距的距离
-                lp.leftMargin = (int) leftmargin;
-                // 修改完成之后，让ivLightDots重新设置属性
-                ivLightDots.setLayoutParams(lp);
                 // The highlight's left margin is mDistance × (position + offset). With mDistance
-                // 80 and a drag halfway from page 1 to page 2, that is 80 × 1.5 = 120 px. Position
-                // is the left page of a drag, so the button appears only once page 2 is the
-                // current left page.
-                if (position == 2) {
-                    btNext.setVisibility(View.VISIBLE);
-                }
-                // On any other page the button is removed from layout, and setVisibility is called
-                // only if it is currently shown.
-                if (position != 2 && btNext.getVisibility() == View.VISIBLE) {
-                    btNext.setVisibility(View.GONE);
-                }
+                // 80 and a drag halfway from page 1 to page 2, that is 80 × 1.5 = 120 px.
+                placeLightDot(position + positionOffset);
+                // Position is the left page of a drag, so the button appears only once the last
+                // page is the current left page.
+                updateNextButton(position);
             }
 
-            // Places the highlight exactly on a settled page with no offset; for page 2 this is 2
-            // × mDistance.
+            // Places the highlight exactly on a settled page with no offset; for a page at
+            // position n this is n × mDistance, so 2 × mDistance for page 2.
             @Override
             public void onPageSelected(int position) {
                 /**
-                 * 直接用 0~1~2 所在的位置 * 两个点之间的距离
+                 * 直接用 所在的位置 * 两个点之间的距离
                  */
 
                 //要移动的距离 （需要在屏幕上的x轴上移动的总距离   = 当前所在的位置*两点间的距离）
-                float leftmargin = mDistance * position;
-                //获得其对应的lp
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivLightDots.getLayoutParams();
-                //修改其左边距的距离
-                lp.leftMargin = (int) leftmargin;
-                //修改完成之后，让ivLightDots重新设置属性
-                ivLightDots.setLayoutParams(lp);
+                placeLightDot(position);
                 // Same show/hide rule for the last page as during scrolling.
-                if (position == 2) {
-                    btNext.setVisibility(View.VISIBLE);
-                }
-                if (position != 2 && btNext.getVisibility() == View.VISIBLE) {
-                    btNext.setVisibility(View.GONE);
-                }
+                updateNextButton(position);
             }
 
             //页面滚动状态值发生改变的时候会触发的方法
@@ -189,74 +189,86 @@
     }
 
     /**
+     * Moves the highlight to the given page position; a fractional position places it between two
+     * dots. Before the spacing is measured mDistance is 0 and the highlight stays on the first dot.
+     */
+    private void placeLightDot(float position) {
+        //要移动的距离（需要在屏幕上的x轴上移动的总距离  = 位置 * 两个点间的距离）
+        float leftmargin = mDistance * position;
+        //获得其对应的lp
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivLightDots.getLayoutParams();
+        //修改其左边距的距离
+        lp.leftMargin = (int) leftmargin;
+        //修改完成之后，让ivLightDots重新设置属性
+        ivLightDots.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the next button on the last page. On any other page the button is removed from
+     * layout, and setVisibility is called only if it is currently shown.
+     */
+    private void updateNextButton(int position) {
+        if (isLastPage(position)) {
+            btNext.setVisibility(View.VISIBLE);
+        } else if (btNext.getVisibility() == View.VISIBLE) {
+            btNext.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mViewList.size() - 1;
+    }
+
+    /**
      * 添加小点点
      */
     private void addDots() {
-        // All three dots use the same grey drawable; only the highlight image differs.
-        mOneDot = new ImageView(this);
-        mOneDot.setImageResource(R.drawable.ic_guide_gray_dot);
+        // One grey dot per page, all with the same drawable; only the highlight image differs.
+        mDots = new ArrayList<>();
         //创建线性布局的参数对象
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         //给控件设置外边距
-        lp.setMargins(0, 0, 40, 0);
-        //往ll中添加imageView控件
-        inLl.addView(mOneDot, lp);
-
-        mTwoDot = new ImageView(this);
-        mTwoDot.setImageResource(R.drawable.ic_guide_gray_dot);
-        // The same params object is reused, so every dot gets the 40 px right margin; that gap is
-        // part of the measured mDistance (dot width + 40).
-        inLl.addView(mTwoDot, lp);
-
-        mThirdDot = new ImageView(this);
-        mThirdDot.setImageResource(R.drawable.ic_guide_gray_dot);
-        inLl.addView(mThirdDot, lp);
+        lp.setMargins(0, 0, DOT_RIGHT_MARGIN, 0);
+        for (int i = 0; i < mViewList.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.ic_guide_gray_dot);
+            // The same params object is reused, so every dot gets the same right margin; that gap
+            // is part of the measured mDistance (dot width + DOT_RIGHT_MARGIN).
+            //往ll中添加imageView控件
+            inLl.addView(dot, lp);
+            mDots.add(dot);
+        }
 
         // Must run after the dots exist, since the listeners are set on these fields.
         setClickListener();
     }
 
     private void setClickListener() {
-        mOneDot.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Changing the item fires the page listener, so the highlight and button follow
-                // the tap.
-                inViewpager.setCurrentItem(0);
-            }
-        });
-
-        mTwoDot.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                inViewpager.setCurrentItem(1);
-            }
-        });
-
-        mThirdDot.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                inViewpager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < mDots.size(); i++) {
+            // Dot index and page position match, so each dot jumps to its own page.
+            final int position = i;
+            mDots.get(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Changing the item fires the page listener, so the highlight and button
+                    // follow the tap.
+                    inViewpager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        // The order of the adds sets the page order.
+        // The order of GUIDE_PAGE_LAYOUTS sets the page order.
         mViewList = new ArrayList<>();
         LayoutInflater lf = LayoutInflater.from(this);
-        View viewFirst = lf.inflate(R.layout.activity_guide_first_layout, null);
-        View viewSecond = lf.inflate(R.layout.activity_guide_second_layout, null);
-        View viewThird = lf.inflate(R.layout.activity_guide_third_layout, null);
-        mViewList.add(viewFirst);
-        mViewList.add(viewSecond);
-        mViewList.add(viewThird);
+        for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+            mViewList.add(lf.inflate(layoutId, null));
+        }
     }
 
     @OnClick(R.id.bt_next)
